In the ConnectivityTest definition, the local named `timeout` actually holds an OkHttpClient, and the same 30-second value is written out three times. Make the HTTP client setup clear and state its timeout once, so that the three limits cannot drift apart. Behaviour must not change.

The ConnectivityTest factory first builds an OkHttpClient into a local called `timeout`, then passes it on as `okHttpClient = timeout`. At the call site this reads as if a duration were handed over where a client is expected. The builder chain also repeats `30L, TimeUnit.SECONDS` for the connect, read and write timeouts, and the comment above the factory states the number once more. Someone who changes the limit has to touch three calls and two comments, and nothing signals a missed one.

I will move the construction into a private top-level function, `connectivityHttpClient()`, which holds the value in one local, `timeoutSeconds`. Renaming the local inside the factory would fix the misleading name but keep the repetition and leave client configuration mixed in with the wiring. With the function, the factory body is just the ConnectivityTest constructor call. I don't want to turn the client into a Koin definition: an unqualified OkHttpClient binding could clash with, or be picked up by, other definitions, and this client is meant only for the connectivity test.

The lifetime of the client has to stay as it is. The function is called inside the factory block, so every ConnectivityTest still gets its own client, and nothing is built when the module loads. The comment above the factory must now describe that call, and it no longer needs to repeat the number. The visibility is private, so other files gain no new name to depend on.

With the present lines, a resolved ConnectivityTest receives a client whose connect, read and write timeouts are each 30 seconds, or 30000 milliseconds; the new lines give the same three values. The difference shows on a later change to 45 seconds: today, altering only the connect call leaves 45, 30 and 30, whereas setting `timeoutSeconds` to `45L` gives 45 for all three. A test could pin the three millisecond values on the client, and check that two resolutions receive distinct clients.

@@ -73,6 +73,16 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/** Builds a new HTTP client whose connect, read and write timeouts share one value. */
+private fun connectivityHttpClient(): OkHttpClient {
+    val timeoutSeconds = 30L
+    return OkHttpClient.Builder()
+        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .build()
+}
+
 /**
  * Definitions may appear in any order, because Koin resolves each get() only when an instance is
  * requested. PurgeAllData can therefore use the DeleteFoldersUseCase definition that appears after
@@ -213,23 +223,16 @@
         )
     }
 
-    // The OkHttpClient is built inside the block, so each ConnectivityTest gets its own client.
-    // Its connect, read and write timeouts are each 30 seconds, independent of any client defined
-    // elsewhere.
+    // connectivityHttpClient() is called inside the block, so each ConnectivityTest gets its own
+    // client. Its timeouts are independent of any client defined elsewhere.
     factory<ConnectivityTest> {
-        // HTTP client with 30-second timeouts
-        val timeout = OkHttpClient.Builder()
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
-            .build()
         // The explicit type arguments make Koin look up exactly StackTraceConverter and
         // TimeZoneValidator. If no loaded module defines them, resolution fails at runtime, not at
         // compile time.
         ConnectivityTest(
             networkTestRepository = get(),
             networkDecider = get(),
-            okHttpClient = timeout,
+            okHttpClient = connectivityHttpClient(),
             curlLogger = LoggerProvider.createCurlLogger(),
             throwableToString = get<StackTraceConverter>(),
             isTimezoneConsistentPredicate = get<TimeZoneValidator>(),
